In the category details list, each subcategory's name and all of its articles are composed together as one block, so a subcategory with many articles is built in full as soon as any part of it scrolls into view. The list also always gets a header row, even when there is no description and no subcategory, which leaves an empty entry at the top. Each visible row (the description, the subcategories title, every subcategory name and every article) should be its own list item. Rows with nothing to show should not appear at all. The tap behaviour and the order on screen must stay as they are.

Right now the non-loading, non-error branch of detailsContent builds its lazyColumn from two h0 calls. According to the comments, the first is given a count of 1. Its content shows the description when it is non-null and non-empty, and the subcategories title when the subcategory list is non-empty. The second is given details.subcategories.size(). Each call of its content unboxes the index, takes that subcategory, draws the clickable name row, and then loops over every article of that subcategory, drawing each article row inside a movable group keyed by articleId.

The granularity is the problem. One entry in the lazy column holds a subcategory's name plus every one of its articles. If a subcategory has forty articles, all forty rows are composed and laid out together, even when only the name is on screen. The point of a lazy column is that off-screen rows are not built. That is defeated here for exactly the content that can grow long, the articles.

The header has a second, smaller flaw. The header block always gets a count of 1, but both texts inside it are conditional. Take a category with an empty description and no subcategories. Its list holds a single entry that draws nothing, yet it still exists, still takes part in layout, and is still a scroll position.

I want the list to hold one entry per visible row: one for the description, one for the subcategories title, one per subcategory name, and one per article. An entry should exist only when it has something to draw. The visual order must stay exactly what it is today: description, title, then each subcategory's name followed by its articles in their iteration order. The onSubcategoryClick and onArticleClick payloads also stay the same, the Subcategory object and the Article object.

The code itself suggests another way: keep one block per subcategory but give the second h0 call a larger count and map a flat index back to a subcategory and an article offset. That needs running offsets and a search on every call. It is also easy to get off by one, because every subcategory adds one name row on top of its article count. Calling h0 again for each subcategory is simpler. One call with count 1 for the name, and one call with the article count for the articles. The builder lambda already runs once to describe the list, so looping over details.subcategories inside it is natural. The index each content lambda receives then is just the position inside that subcategory's articles.

The articles are currently only ever iterated with a for-each over subcategory.articles. Nothing in this code relies on that field supporting get or size, so I will not assume it does. Per subcategory, I copy the articles into a java.util.ArrayList once, inside the builder, and index into that copy from the content lambda. The copy and the subcategory are both effectively final locals declared inside the loop body, so the lambdas can capture them. The loop over subcategories itself uses an int index and details.subcategories.get(i), the same get and size calls the current code already makes on that list.

For the header, I compute two booleans next to subcategoriesTitle, before lazyColumn is called: showDescription, with the same non-null and non-empty test as today, and showSubcategoriesTitle, with the same non-empty test on details.subcategories. Inside the builder, each of these guards its own h0 call with count 1. The description and the title become separate entries, and each is emitted only when it would draw something. The comment that says the header item captures the title is then wrong, so I reword it to say the title row captures it and that the header rows are decided at that point.

Every new p0.c_2 gets its own key. The description keeps -716331190 and the subcategory name keeps -716326019. The title gets -716329604, and the article rows get -716318231, so the content key stays distinct from the -716320455 the article code already passes to startMovableGroup.

The movable group around each article row stays, with start and end paired inside the one content call. Each article entry now holds a single row, so the group no longer sorts rows within a block. Its job is to tie the row's composition to the articleId. If a different article ends up at the same position, the row probably starts fresh instead of carrying over the previous article's state. I rewrite the comment to say this rather than the old claim about reordering inside the loop.

Here is a first example: a category with description "" and two subcategories. A has two articles and B has none. Today the list gets three entries. The header entry draws only the title. One entry draws A's name and both articles. One entry draws only B's name. With the new lines the list gets the title entry, A's name entry, two article entries for A, B's name entry, and an articles call with count 0 for B, which adds nothing. That is five entries, with the same texts in the same order.

A second example: a category with no description and an empty subcategory list. Today one header entry is emitted with count 1 and draws nothing, and the subcategory block is given size 0. With the new lines both booleans are false and the loop does not run, so the lazy column gets no entries at all.

Some edge cases. A subcategory with no articles still gets its name row, as today, and an h0 call with count 0. The current code already passes the subcategory count through h0 even when it is zero, so a zero count is something it accepts. The loading and error branches and their U/t balancing are not touched. Everything new lives inside the else branch between the existing c.U(-716336870) and c.t(false). topBar and itemRow are unrelated and stay as they are, so the callers in PageContentLambda and Formatter keep compiling and behaving the same.

A test should pin down three things. First, the count and order of rendered texts for a category with a description, several subcategories, and a mix of empty and non-empty article lists must match today's order exactly. Second, tapping a subcategory name hands over the Subcategory, and tapping an article hands over that Article, including in the second and later subcategories, where an indexing slip would show up. Third, a category with neither description nor subcategories must produce an empty list, and one with only a description must produce exactly one row.

@@ -19,6 +19,7 @@
      * The category details below the top bar: a progress while loading, the error with retry
      * (onRetry), or the description and a section per subcategory: its name (a tap hands the
      * subcategory to onSubcategoryClick) and its articles (a tap hands the article to onArticleClick).
+     * Every visible row is its own entry of the list, and rows with nothing to show get no entry.
      */
     public static void detailsContent(t0.n_2 modifier, CategoryDetailsUiState state, kotlin.jvm.functions.Function1 onSubcategoryClick,
             kotlin.jvm.functions.Function1 onArticleClick, kotlin.jvm.functions.Function0 onRetry, runtime.Composer composer, int changed, int defaults) {
@@ -45,40 +46,56 @@
         } else {
             c.U(-716336870);
             android.content.Context context = (android.content.Context) c.l(androidx.compose.ui.platform.u0_2.b);
-            // The title is resolved once, outside the list lambdas, and the header item captures
-            // it.
+            // The title is resolved once, outside the list lambdas, and its row captures it. Which
+            // header rows exist is settled here too: the description only when it is non-null and
+            // non-empty, the subcategories title only when there is at least one subcategory.
             String subcategoriesTitle = context.getString(pl.melvenex.pismoapp.R.string.category_subcategories);
+            boolean showDescription = details.description != null && !details.description.isEmpty();
+            boolean showSubcategoriesTitle = !details.subcategories.isEmpty();
             standin.ui.Lists.lazyColumn(composer, modifier, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                 t.j_2 list = (t.j_2) scope;
-                // The header block is given a count of 1. The description appears only when it is
-                // non-null and non-empty, and the subcategories title appears only when there is
-                // at least one subcategory.
-                list.h0(1, app.compose.NullResultLambda.INSTANCE, new p0.c_2(-716331190,
-                        (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c2, ch) -> {
-                            if (details.description != null && !details.description.isEmpty()) {
+                // Every visible row is its own entry, so the list composes only the rows on
+                // screen. The description and the subcategories title each get an entry only when
+                // the flags settled above say they have something to show.
+                if (showDescription) {
+                    list.h0(1, app.compose.NullResultLambda.INSTANCE, new p0.c_2(-716331190,
+                            (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c2, ch) -> {
                                 Ui.text(c2, details.description, null);
-                            }
-                            if (!details.subcategories.isEmpty()) {
+                                return kotlin.Unit.INSTANCE;
+                            }, true));
+                }
+                if (showSubcategoriesTitle) {
+                    list.h0(1, app.compose.NullResultLambda.INSTANCE, new p0.c_2(-716329604,
+                            (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c2, ch) -> {
                                 Ui.text(c2, subcategoriesTitle, null);
-                            }
-                            return kotlin.Unit.INSTANCE;
-                        }, true));
-                // This block is given the subcategory count; each call unboxes its index from
-                // Number and takes that subcategory from the captured details.
-                list.h0(details.subcategories.size(), app.compose.NullResultLambda.INSTANCE, new p0.c_2(-716326019,
-                        (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c2, ch) -> {
-                            Subcategory subcategory = (Subcategory) details.subcategories.get(((Number) index).intValue());
-                            // The name row's click lambda captures this subcategory, so a tap
-                            // passes the object itself, not its index.
-                            Ui.container(c2, "item", androidx.compose.foundation.a_2.i(null,
-                                    (kotlin.jvm.functions.Function0<Object>) () -> onSubcategoryClick.invoke(subcategory)),
-                                    () -> Ui.text(c2, subcategory.name, null));
-                            // Each article row sits in a movable group keyed by articleId, and
-                            // endMovableGroup closes that group in the same iteration. This lets
-                            // rows keep their identity when articles are reordered, so start and
-                            // end must stay paired inside the loop body.
-                            for (Object item : subcategory.articles) {
-                                app.article.Article article = (app.article.Article) item;
+                                return kotlin.Unit.INSTANCE;
+                            }, true));
+                }
+                // Each subcategory adds one entry for its name and then one entry per article, in
+                // the order of details.subcategories and of its articles.
+                for (int i = 0; i < details.subcategories.size(); i++) {
+                    Subcategory subcategory = (Subcategory) details.subcategories.get(i);
+                    // The name row's click lambda captures this subcategory, so a tap passes the
+                    // object itself, not its index.
+                    list.h0(1, app.compose.NullResultLambda.INSTANCE, new p0.c_2(-716326019,
+                            (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c2, ch) -> {
+                                Ui.container(c2, "item", androidx.compose.foundation.a_2.i(null,
+                                        (kotlin.jvm.functions.Function0<Object>) () -> onSubcategoryClick.invoke(subcategory)),
+                                        () -> Ui.text(c2, subcategory.name, null));
+                                return kotlin.Unit.INSTANCE;
+                            }, true));
+                    // The articles are copied once per subcategory, so each article entry unboxes
+                    // its index from Number and takes its article from this copy.
+                    java.util.List<Object> articles = new java.util.ArrayList<>();
+                    for (Object item : subcategory.articles) {
+                        articles.add(item);
+                    }
+                    list.h0(articles.size(), app.compose.NullResultLambda.INSTANCE, new p0.c_2(-716318231,
+                            (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c2, ch) -> {
+                                app.article.Article article = (app.article.Article) articles.get(((Number) index).intValue());
+                                // The row sits in a movable group keyed by articleId, opened and
+                                // closed within this entry, so a different article landing at the
+                                // same position gets a fresh row instead of the old one's state.
                                 ((h0.p_2) c2).startMovableGroup(-716320455, article.articleId);
                                 Ui.container(c2, "item", androidx.compose.foundation.a_2.i(null,
                                         (kotlin.jvm.functions.Function0<Object>) () -> onArticleClick.invoke(article)), () -> {
@@ -88,9 +105,9 @@
                                     Ui.text(c2, article.getCategoriesText(), null);
                                 });
                                 ((h0.p_2) c2).endMovableGroup();
-                            }
-                            return kotlin.Unit.INSTANCE;
-                        }, true));
+                                return kotlin.Unit.INSTANCE;
+                            }, true));
+                }
                 return kotlin.Unit.INSTANCE;
             });
             c.t(false);
